An amount with taxes that lacks one of its two parts is hard to diagnose. Printing it fails with a NullPointerException, and totalling, adding, subtracting or rounding it fails without saying which part is missing or on which operand. Rounding also replaces the values in place and leaves no trace. Printing should always work and say why no total is available. The failures should stay NullPointerExceptions but name the operation, the operand and the missing part. A refused rounding should leave the object untouched, and a successful one should record old and new values at fine log level.

The class can hold a null in either part, and the comment in getTotalAmount says so: it throws NullPointerException if either part was set to null through a Money setter. That is a deliberate contract, and I do not want to turn a missing tax into a silent zero. What bothers me is how little the failure tells whoever has to investigate it, and that the usual tool for investigating, printing the object, breaks on the same input.

The printing problem is the clearest one. toString concatenates the amount, the tax and the result of getTotalAmount. The first two cope with null, since string concatenation writes the word null, but the third call throws. So an instance with amount 100 and no tax cannot be shown in a debugger, a log line or an assertion message. Someone who adds a log statement to find the bad object gets a second exception in place of the information.

The arithmetic has a related weakness. In add, four references take part: two from this object and two from the argument. If any is null, or the argument itself is, the result is a NullPointerException from one expression. A recent Java runtime may describe the null reference when the dereference happens here, but a null handed to Money as an argument fails further down, where nothing says whether it was an amount or a tax. The same holds for subtract, and for a missing tax in getTotalAmount.

This matters in practice because these objects are assembled from other data. Repayment builds them from pairs such as getFeesDue and getFeesTaxDue, and DisbursementFeesAmounts adds them into a running total. When such a sum fails, the first question is which operand was incomplete and which half of it was absent. The exception should answer that by itself.

I therefore put one check in front of each calculation. It takes the object to inspect, a word for the operation and a phrase for the operand, and throws a NullPointerException with a composed message. Keeping the type is important, because any code that catches it today goes on working. Rejecting nulls in the setters would point closer to the origin, but it would refuse objects that can be built now, which is a behaviour change and not a diagnostic one. Logging a warning there has its own drawback: a null may be perfectly ordinary for a repayment that is only partly filled in, and the log would fill with noise.

For concrete values, take (100, 10) plus (50, 5). Both operands are complete, so the checks pass and the same expression as before yields (150, 15). Now take (100, 10) plus an object with amount 50 and no tax. Today the null goes into Money's add and fails there. With the check in place the message reads "Cannot add: taxesOnAmount is null in the value to add". If the argument itself is null, it reads "Cannot add: the value to add is null". I leave the surviving figures out of these messages, since the names are enough to locate the fault and exception texts tend to travel far.

For printing, I reuse the routine that names the missing parts. When it finds nothing missing, the text is composed exactly as now, total included. For amount 100 without tax, the first two lines show the amount and the word null, and the last becomes "Total: not available (taxesOnAmount is null)". I considered leaving the total line out in that case, but a reader who expects three lines is better served by a reason than by a gap.

scaleAmounts needs more care, because it writes to the object. At present it assigns the rounded amount first and then dereferences the tax. With amount 10.456, no tax and two decimals, the amount is already replaced, by 10.46 if the rounding constant rounds to nearest, when the exception arrives. Whoever then inspects the object sees a value that never came in. Running the check before the first assignment means the amount is still 10.456 when the exception is thrown, so the evidence survives.

A successful rounding is worth a trace too, since anyone sharing the instance sees different figures afterwards, as the comment there warns. I keep the two previous references, assign as before, and write a single entry with the number of decimals and each part before and after. It goes out at fine level, guarded by a level check, so the text is not built when the level is off. Rounding is probably called once per instalment while a schedule is computed, and anything louder would drown the log. I use the logger from the standard library, which brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The logger is a static field, so it does not become part of the serialized state, and the explicit serialVersionUID keeps the stream identity independent of the new private methods. The old and new values in the trace are distinct only if Money returns a new object from setScale, which the reassignment strongly suggests. One more assumption to confirm is that Money's subtract rejects null as its add does; if it tolerated null, the check in subtract would be stricter than today.

Tests should pin the text of toString for a complete object, then for a missing amount, a missing tax and both. For total, add, subtract and scale they should assert the exception type and the message, with the fault on each operand in turn and with a null argument. The rounding case should also assert that the amount is unchanged after a refusal, and that a complete object is still rounded in place and returned as the same instance. A handler attached at fine level can confirm that one entry appears per successful rounding and none for a refused one.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity class that holds an amount together with the tax value on that amount.
@@ -12,6 +14,8 @@
 public class AmountWithTaxes implements Serializable {
 
     private static final long   serialVersionUID = 4304623280841891167L;
+
+    private static final Logger LOGGER           = Logger.getLogger(AmountWithTaxes.class.getName());
 
     /**
      * Neither field is null after the no-arg or BigDecimal setters, but the Money setters store
@@ -72,7 +76,9 @@
      * @return The sum between the amount and the tax on this amount.
      */
     public Money getTotalAmount() {
-        // Throws NullPointerException if either part was set to null through a Money setter.
+        // Throws NullPointerException, naming the missing part, if either part was set to null
+        // through a Money setter.
+        requireBothParts(this, "compute the total", "this value");
         return this.amount.add(this.taxesOnAmount);
     }
 
@@ -81,10 +87,14 @@
      * gives (150, 15).
      */
     public AmountWithTaxes add(final AmountWithTaxes valueToAdd) {
+        requireBothParts(this, "add", "this value");
+        requireBothParts(valueToAdd, "add", "the value to add");
         return new AmountWithTaxes(amount.add(valueToAdd.amount), taxesOnAmount.add(valueToAdd.taxesOnAmount));
     }
 
     public AmountWithTaxes subtract(final AmountWithTaxes valueToSubtract) {
+        requireBothParts(this, "subtract", "this value");
+        requireBothParts(valueToSubtract, "subtract", "the value to subtract");
         return new AmountWithTaxes(amount.subtract(valueToSubtract.amount),
                 taxesOnAmount.subtract(valueToSubtract.taxesOnAmount));
     }
@@ -96,17 +106,64 @@
      * @return the object scaled
      */
     public AmountWithTaxes scaleAmounts(final int numDecimals) {
+        // Checked before the first assignment, so a missing part never leaves the object half scaled.
+        requireBothParts(this, "scale", "this value");
+        final Money unscaledAmount = amount;
+        final Money unscaledTaxes = taxesOnAmount;
         // Unlike add and subtract this mutates in place and returns this, so callers sharing the
         // instance see the rounded values.
         amount = amount.setScale(numDecimals, CalculatorParameters.CALC_ROUNDING);
         taxesOnAmount = taxesOnAmount.setScale(numDecimals, CalculatorParameters.CALC_ROUNDING);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaled to " + numDecimals + " decimals: amount " + unscaledAmount + " -> " + amount
+                    + ", taxesOnAmount " + unscaledTaxes + " -> " + taxesOnAmount);
+        }
         return this;
 
     }
 
+    /**
+     * Fails with a message that names the operation, the operand and the missing part.
+     *
+     * @param value the operand to check
+     * @param operation what is being done, as it follows "Cannot"
+     * @param operand how the message refers to the operand
+     */
+    private static void requireBothParts(final AmountWithTaxes value, final String operation, final String operand) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": " + operand + " is null");
+        }
+        final String missingParts = value.describeMissingParts();
+        if (missingParts != null) {
+            throw new NullPointerException("Cannot " + operation + ": " + missingParts + " in " + operand);
+        }
+    }
+
+    /**
+     * @return a text naming the parts that are null, or null if both parts are present
+     */
+    private String describeMissingParts() {
+        if (amount == null && taxesOnAmount == null) {
+            return "amount and taxesOnAmount are null";
+        }
+        if (amount == null) {
+            return "amount is null";
+        }
+        if (taxesOnAmount == null) {
+            return "taxesOnAmount is null";
+        }
+        return null;
+    }
+
+    /**
+     * Never fails because of a missing part; the total line then says which part is null.
+     */
     @Override
     public String toString() {
-        return "Amount: " + amount + "\nTax: " + taxesOnAmount + "\nTotal: " + getTotalAmount();
+        final String missingParts = describeMissingParts();
+        final String total = missingParts == null ? String.valueOf(getTotalAmount())
+                : "not available (" + missingParts + ")";
+        return "Amount: " + amount + "\nTax: " + taxesOnAmount + "\nTotal: " + total;
     }
 
 }
